Email links in our HTML texts don't do what their address says. A mailto link in ordinary clickable text goes to the router like an in-app link. In texts made by the email helpers, every link opens a mail to the one configured address, and a subject or second recipient in that address ends up inside the recipient field.

Each link should follow its own href. Mailto links should open the send chooser with the recipients, cc, bcc, subject and body they carry, percent-decoded, and all other links should go to the router. Plain addresses and caller-supplied link actions must keep working as today.

There are two ways to turn an anchor into something tappable here, and neither understands a mail link. `getClickableString` gives every `URLSpan` a `ClickableSpan` whose `onClick` calls `Router.route(span.url, LinkMetadata.Internal)`, whatever the scheme is. `getClickableStringCustomAction` does the opposite: it ignores the href and runs the same `customAction` for each span it finds.

The email helper sits on the second of these. `getSpanableStringForEmail` builds a proper `mailto:` anchor around the address, but the href in it is only decoration, because the tap runs `getEmailAction(emailID, context)`. If the format resource contains another anchor of its own, for instance a help page, tapping that one also opens a mail to `emailID`.

The recipient handling is just as literal. `handleEmailAddress` puts the whole string into `EXTRA_EMAIL` as an array with one element and sets no other mail field. A mail resource therefore cannot ask for a subject, and it cannot name two recipients as separate entries.

Take a mail resource whose text is `a,b?subject=Hi%20there`, with `a` and `b` standing for two addresses. Under the present lines the chooser intent gets one recipient, the string `a,b?subject=Hi%20there`, and no subject. With the new lines the href is `mailto:a,b?subject=Hi%20there`, the recipients become `a` and `b`, and `EXTRA_SUBJECT` is `Hi there`.

Now take the same href written as an anchor in a text passed to `getClickableString`. Today the complete `mailto:` string goes to `Router.route`. The router matches the path of a URL against its route patterns, so a mail address is probably of no use to it, although I still have to check that no route relies on receiving one. With the change this link gives the same draft as above, and the router is not called for it.

The root cause is that the decision about what a tap means is made by the builder function and not by the link. So I want one private function, `openLink`, that looks at the href: if it parses as a mail link it opens the chooser, otherwise it goes to `Router.route` with `LinkMetadata.Internal` as before. Both `getClickableString` and `getSpanableStringForEmail` then use it.

The smaller alternative is to split the string inside `handleEmailAddress` and leave the rest alone. That would fix the subject and the second recipient for the email helper, but a mail link in ordinary clickable text would still go to the router, and a foreign anchor in an email text would still open a mail. It would also change the meaning of a public function that takes a plain address. I keep `handleEmailAddress` literal: its argument becomes the single recipient exactly as it stands, including null.

The two builders contain the same parsing branch on the SDK version and the same span replacement loop, differing only in the `onClick` body. Adding a third behaviour by copying that loop again would be the wrong direction. I move the loop into `replaceLinks`, which takes a callback with the href and the tapped view, and it parses through `getHtmlSpannedString`, which already has the legacy-mode branch. The span flags stay 0 and the colour stays `Color.BLUE`, so the text looks the same. `getClickableStringCustomAction` passes a callback that ignores both arguments, so its contract does not change.

The context needs some care. `getClickableString` receives none, so it uses `view.context` at the time of the tap. `getSpanableStringForEmail` is given a context and starts the chooser from it today, so its callback keeps using that one rather than switching to the view's.

For parsing I considered the platform's `Uri` query methods, but a `mailto:` URI is opaque and `getQueryParameter` throws `UnsupportedOperationException` on those. Splitting the text by hand is short enough. The order matters: I split on `?`, `&` and `,` first and call `Uri.decode` on the pieces afterwards, so an escaped `%26` in a subject or an escaped `%2C` in an address does not act as a separator. `Uri.decode` also leaves a plus sign alone, which is right for addresses that contain one.

Field names and the scheme are compared without regard to case. A `to` field adds to the recipients before the question mark, and repeated `cc` or `bcc` fields accumulate. For `subject` and `body` the first value wins. Unknown fields are ignored. Blank address pieces are dropped, so `mailto:` with nothing after it opens the chooser with an empty recipient array instead of one blank entry.

One consequence is worth stating: the mail resource is now read as the target of a mail link. A plain address comes out unchanged, with the same `text/plain` intent and the same "Send mail" chooser. An address that contains a literal percent sign would have to be written escaped. I think that is acceptable, since the value was already being placed into an href. `setClickableEmail` is used for the marketing suppression text, and I expect that resource to be a plain address, but its value still has to be checked.

No signature changes, so existing callers compile as they are. `getEmailAction` loses its use in `getSpanableStringForEmail`, but it is public and may be used elsewhere, so it stays. The comment at the top of the file says that links either go to the router or run a supplied action, and that becomes false, so it has to describe the mail case too.

Tests should click the spans and inspect the started intent. They should pin down a plain address, the two-recipient example with its decoded subject, an escaped ampersand in a subject, and an upper-case scheme. A text mixing a mail anchor with an ordinary one should open the chooser for the first and call the router for the second. For `getClickableStringCustomAction`, a mail anchor must still run only the supplied action, and null input must still return null from both public builders.

@@ -1,15 +1,16 @@
 /*
  * Turns strings into formatted amounts and styled, clickable text for TextViews. HTML is parsed
  * with the platform Html class, using legacy mode on API 24 and later. Each link span is then
- * replaced by a blue ClickableSpan that either passes its href to Router.route or runs an action
- * the caller supplies. The email helpers build such a link from string resources, with an action
- * that opens a send chooser.
+ * replaced by a blue ClickableSpan that either follows its own href or runs an action the caller
+ * supplies. A mailto href opens a send chooser filled in from the href, and any other href goes to
+ * Router.route. The email helpers build a mailto link from string resources.
  */
 package com.velnedex.core.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -37,6 +38,20 @@
 
 object StringUtils {
 
+	private const val MAILTO_PREFIX = "mailto:"
+
+	/**
+	 * The mail fields handed to the send chooser. A recipient may be null because
+	 * handleEmailAddress passes its argument on as it stands.
+	 */
+	private class EmailDraft(
+		val recipients: List<String?>,
+		val cc: List<String> = emptyList(),
+		val bcc: List<String> = emptyList(),
+		val subject: String? = null,
+		val body: String? = null
+	)
+
 	/**
 	 * Uses matches(), so the whole input must fit the pattern and a partial match returns false;
 	 * the pattern is compiled again on every call.
@@ -62,33 +77,13 @@
 	}
 
 	/**
-	 * Only anchors become clickable. Each URLSpan is swapped for a ClickableSpan and a blue colour
-	 * span over the same range, so a tap passes its href to Router.route. Null input returns null.
+	 * Only anchors become clickable. A tap on a mailto link opens the send chooser, and a tap on
+	 * any other link passes its href to Router.route. Null input returns null.
 	 */
 	@JvmStatic
 	fun getClickableString(s: String?): SpannableString? {
 		if (s == null) return null
-		@Suppress("DEPRECATION")
-		val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-		} else {
-			Html.fromHtml(s)
-		}
-		val string = SpannableString(spanned)
-		for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
-			val start = string.getSpanStart(span)
-			val end = string.getSpanEnd(span)
-			val spannableString = object : ClickableSpan() {
-				override fun onClick(view: View) {
-					Router.route(span.url, LinkMetadata.Internal)
-				}
-			}
-			// Removing the URLSpan leaves the new ClickableSpan as the only link on this range.
-			string.removeSpan(span)
-			string.setSpan(spannableString, start, end, 0)
-			string.setSpan(ForegroundColorSpan(Color.BLUE), start, end, 0)
-		}
-		return string
+		return replaceLinks(s) { href, view -> openLink(href, view.context) }
 	}
 
 	@JvmStatic
@@ -112,6 +107,32 @@
 		return s
 	}
 
+	/**
+	 * Returns null when href is not a mailto link. Field names are matched without regard to case,
+	 * unknown fields are ignored, and the first subject and body win.
+	 */
+	private fun parseEmailDraft(href: String): EmailDraft? {
+		if (!href.startsWith(MAILTO_PREFIX, ignoreCase = true)) return null
+		val target = href.substring(MAILTO_PREFIX.length)
+		// Values stay encoded until they are split, so an escaped separator remains part of its value.
+		val fields = target.substringAfter('?', "").split('&')
+		fun rawValues(name: String): List<String> = fields
+			.filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+			.map { it.substringAfter('=', "") }
+		return EmailDraft(
+			recipients = decodeAddresses(listOf(target.substringBefore('?')) + rawValues("to")),
+			cc = decodeAddresses(rawValues("cc")),
+			bcc = decodeAddresses(rawValues("bcc")),
+			subject = rawValues("subject").firstOrNull()?.let { Uri.decode(it) },
+			body = rawValues("body").firstOrNull()?.let { Uri.decode(it) }
+		)
+	}
+
+	private fun decodeAddresses(rawLists: List<String>): List<String> =
+		rawLists.flatMap { it.split(',') }
+			.map { Uri.decode(it).trim() }
+			.filter { it.isNotEmpty() }
+
 	fun setClickableEmail(formatId: Int, mailId: Int, view: TextView) {
 		val context = view.context
 		val spannableString = getSpanableStringForEmail(formatId, mailId, context)
@@ -120,23 +141,38 @@
 		view.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	/**
+	 * The mail resource is read as the target of a mailto link, so it may list several addresses
+	 * and carry fields such as a subject. Other anchors in the format resource keep their own href.
+	 */
 	fun getSpanableStringForEmail(formatId: Int, mailId: Int, context: Context): SpannableString? {
 		val emailID = context.getString(mailId)
-		val mailTo = "<a href=\"mailto:$emailID\">"
+		val mailTo = "<a href=\"$MAILTO_PREFIX$emailID\">"
 		// The format resource gets the opening anchor and the closing tag as its first two
 		// arguments, so it must place the linked words between those two placeholders in that
 		// order.
 		val str = context.getString(formatId, mailTo, "</a>")
-		return getClickableStringCustomAction(str, getEmailAction(emailID, context))
+		return replaceLinks(str) { href, _ -> openLink(href, context) }
 	}
 
 	fun getEmailAction(email: String?, context: Context): () -> Unit = { handleEmailAddress(email, context) }
 
+	/**
+	 * Takes email as one plain address; it is not parsed for further recipients or fields.
+	 */
 	fun handleEmailAddress(email: String?, context: Context) {
-		// EXTRA_EMAIL prefills the recipient, and the chooser lets the user pick the mail app.
+		openEmailChooser(EmailDraft(recipients = listOf(email)), context)
+	}
+
+	private fun openEmailChooser(draft: EmailDraft, context: Context) {
+		// The extras prefill the mail, and the chooser lets the user pick the mail app.
 		val intent = Intent(Intent.ACTION_SEND).apply {
 			type = "text/plain"
-			putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+			putExtra(Intent.EXTRA_EMAIL, draft.recipients.toTypedArray())
+			if (draft.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+			if (draft.bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+			draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+			draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
 		}
 		context.startActivity(Intent.createChooser(intent, "Send mail"))
 	}
@@ -146,26 +182,7 @@
 	 */
 	fun getClickableStringCustomAction(s: String?, customAction: () -> Unit): SpannableString? {
 		if (s == null) return null
-		@Suppress("DEPRECATION")
-		val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-		} else {
-			Html.fromHtml(s)
-		}
-		val string = SpannableString(spanned)
-		for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
-			val start = string.getSpanStart(span)
-			val end = string.getSpanEnd(span)
-			val spannableString = object : ClickableSpan() {
-				override fun onClick(view: View) {
-					customAction.invoke()
-				}
-			}
-			string.removeSpan(span)
-			string.setSpan(spannableString, start, end, 0)
-			string.setSpan(ForegroundColorSpan(Color.BLUE), start, end, 0)
-		}
-		return string
+		return replaceLinks(s) { _, _ -> customAction.invoke() }
 	}
 
 	/**
@@ -203,6 +220,37 @@
 		return newAmount.trim()
 	}
 
+	/**
+	 * Parses html and swaps each URLSpan for a ClickableSpan and a blue colour span over the same
+	 * range. A tap passes the href of the link and the tapped view to onLinkClick.
+	 */
+	private fun replaceLinks(html: String, onLinkClick: (href: String, view: View) -> Unit): SpannableString {
+		val string = SpannableString(getHtmlSpannedString(html))
+		for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
+			val start = string.getSpanStart(span)
+			val end = string.getSpanEnd(span)
+			val clickableSpan = object : ClickableSpan() {
+				override fun onClick(view: View) {
+					onLinkClick(span.url, view)
+				}
+			}
+			// Removing the URLSpan leaves the new ClickableSpan as the only link on this range.
+			string.removeSpan(span)
+			string.setSpan(clickableSpan, start, end, 0)
+			string.setSpan(ForegroundColorSpan(Color.BLUE), start, end, 0)
+		}
+		return string
+	}
+
+	private fun openLink(href: String, context: Context) {
+		val draft = parseEmailDraft(href)
+		if (draft != null) {
+			openEmailChooser(draft, context)
+		} else {
+			Router.route(href, LinkMetadata.Internal)
+		}
+	}
+
 	fun getHtmlSpannedString(string: String): Spanned {
 		@Suppress("DEPRECATION")
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
